The friend-trace test only checks that a trace screen opens and that its title ends with the fixed suffix. It never checks what the screen draws. A screen that opened for a friend but loaded the viewer's own days, or nothing at all, would still pass. The test should put distinct processed traces for yesterday on the server for both the friend and the viewer. It should then confirm that the friend's screen draws the friend's points for that day and shows the empty notice for a day the friend has no data. The file's descriptions should say what the test now covers.

The second test, friendsTraceNeedsTheTraceRightAndObeysPrivacy, covers the gate in front of a friend's trace. Without the TRACE right the click starts nothing. With the right, a friend who holds the membership and has set the private flag still refuses. Once the flag is cleared, the next started activity is a TraceActivity whose title ends with "的足迹". After that the test stops. Nothing checks that the opened screen is about the friend at all.

That gap matters because the most likely mistake on this path is a screen that draws the logged-in user's days. That can happen if the uid extra is ignored or if the screen falls back to the account manager's self. The title check would not catch it, since the suffix is fixed and the prefix is not asserted. The first test proves that the viewer's own yesterday comes from the server. The matching fact for a friend, that the friend's yesterday comes from the server under the friend's uid, is untested.

To make the check discriminating, I put two different processed traces for yesterday on the server through location/trace/processed/upload.api, the same call the first test uses.

The friend's trace has three points at latitudes 28.50, 28.51 and 28.52, uploaded with the friend's token and uid. My own trace has two points at 30.10 and 30.11, uploaded with my token. With both present, a screen that loaded mine would draw two points starting at 30.10. The right screen draws three points starting at 28.50 and ending at 28.52. The differing sizes also let the waitUntil condition tell the two apart. I compute yesterday exactly as the first test does, DateTime.now().withTimeAtStartOfDay().minusDays(1).getMillis(). Point times are that value in seconds plus 3600, 7200 and 10800, all within the same day.

I do the uploads right after befriend and before login. The data is then already on the server when the screen first asks for it, and the gate checks that follow are untouched. These checks are the two refusals and the final successful open. They do not depend on trace data, so adding it changes nothing about which clicks start an activity.

After the existing title assertion, I find the map with findMap, as the first test does, and check id_day5, which that test treats as yesterday. I then wait until trace(map) returns a polyline of size 3, and assert the first and last latitudes to 0.001. I also check id_day4, two days back, for which neither account uploaded anything. I wait for empty_mask to become visible and assert that trace(map) is null, mirroring the empty-day check of the first test. That second check guards against the screen filling an empty friend day with the viewer's data or keeping yesterday's polyline.

I deliberately leave today's tab alone for the friend. The friend never logs in here, and today comes from the trace service rather than the server, so what a friend's today should show is a separate question. Asserting it now would pin behaviour I cannot state with confidence.

Two example states show the difference. With the present lines, a TraceActivity that draws my two points at 30.10 and 30.11 for yesterday passes, because only the class and the title are checked. With the new lines, that same screen never reaches size 3. The wait on "friend's yesterday" fails, and even a size-3 polyline starting at 30.10 would fail the latitude assertion. A correct screen draws 28.50, 28.51 and 28.52 for id_day5 and an empty notice with no polyline for id_day4, and passes.

The comments have to follow. The file header says the second test checks only the right and the privacy refusal, and the class Javadoc says only that a friend's trace needs the TRACE right. Both are extended to say that the opened screen draws the friend's own days rather than the viewer's.

No helper or import is needed. TestEnv.api, findMap, waitUntil, trace and RadioButton are already used in the same way in the first test.

@@ -5,8 +5,9 @@
  * server, a day with nothing as an empty notice, and a day held only in TrackStore drawn and then
  * uploaded with its computed distance. The second checks that opening a friend's trace from the
  * profile needs the TRACE right, and is refused while a friend who also holds the right keeps the
- * location private. trace reads the drawn polyline, and agMembership builds an active AG
- * membership.
+ * location private; once opened, the screen draws the friend's own days from the server, not the
+ * viewer's, and shows the empty notice for a day the friend has nothing. trace reads the drawn
+ * polyline, and agMembership builds an active AG membership.
  */
 package com.zalrelin.telocate.main;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 7-day trace; today from the trace service, earlier days from the server; a friend's needs the TRACE right. */
+/**
+ * The 7-day trace; today from the trace service, earlier days from the server; a friend's needs
+ * the TRACE right and draws the friend's days, not the viewer's.
+ */
 @RunWith(AppTestRunner.class)
 public class TraceTest {
     /**
@@ -137,6 +141,16 @@
     public void friendsTraceNeedsTheTraceRightAndObeysPrivacy() throws Exception {
         TestEnv.Account me = TestEnv.newUser(), friend = TestEnv.newUser();
         befriend(me, friend);
+        long yesterday = DateTime.now().withTimeAtStartOfDay().minusDays(1).getMillis();
+        // The friend's yesterday has three points and mine has two, so the screen can only pass
+        // by drawing the friend's.
+        TestEnv.api("location/trace/processed/upload.api", friend.token(), "uid", "" + friend.uid, "date", "" + yesterday, "distance", "2200",
+                "points", "28.500000_118.500000_10_0_0_" + (yesterday / 1000 + 3600),
+                "points", "28.510000_118.510000_10_0_0_" + (yesterday / 1000 + 7200),
+                "points", "28.520000_118.520000_10_0_0_" + (yesterday / 1000 + 10800));
+        TestEnv.api("location/trace/processed/upload.api", me.token(), "uid", "" + me.uid, "date", "" + yesterday, "distance", "1500",
+                "points", "30.100000_120.100000_10_0_0_" + (yesterday / 1000 + 3600),
+                "points", "30.110000_120.110000_10_0_0_" + (yesterday / 1000 + 7200));
         login(me, 31.20, 121.40);
         Intent profile = new Intent().putExtra("uid", friend.uid);
         UserDetailActivity detail = open(UserDetailActivity.class, profile);
@@ -162,6 +176,18 @@
         assertEquals(TraceActivity.class, trace.getClass());
         // The title of the trace screen for a friend ends with a fixed suffix.
         assertTrue(trace.getTitle().toString().endsWith("的足迹"));
+        MapView map = findMap(trace);
+
+        // yesterday is the friend's trace from the server, not mine
+        ((RadioButton) trace.findViewById(R.id.id_day5)).setChecked(true);
+        waitUntil("friend's yesterday", () -> trace(map) != null && trace(map).size() == 3);
+        assertEquals(28.50, trace(map).get(0).latitude, 0.001);
+        assertEquals(28.52, trace(map).get(2).latitude, 0.001);
+
+        // two days back the friend has nothing, so the notice shows and nothing is drawn
+        ((RadioButton) trace.findViewById(R.id.id_day4)).setChecked(true);
+        waitUntil("friend's empty day", () -> trace.findViewById(R.id.empty_mask).getVisibility() == View.VISIBLE);
+        assertNull(trace(map));
     }
 
     private static List<VipStatus> agMembership() {
